Plugin code that starts an activity with launch options, such as a transition bundle, skips the plugin handling. The intent gets no new-task flag and is not redirected by the plugin manager. Both startActivity variants should behave the same, with the options still passed on.

Today the wrapper overrides only the single-argument startActivity(Intent). That override adds FLAG_ACTIVITY_NEW_TASK when it is missing and passes the intent through AraManager.getInstance().replaceActivityIntent before handing it to the base context. The two-argument startActivity(Intent, Bundle) is not overridden, so it falls through to ContextWrapper unchanged. A plugin that calls startActivity(intent, options) with an intent for one of its own activities therefore reaches the system with the original component and possibly no NEW_TASK flag. Callers build this wrapper on the application context, a service's base context or the `base` context that PluginInstrumentation passes in. From there the launch probably fails, either because the plugin activity is not declared in the host manifest or because a non-activity context refuses to start without a new task.

I want one routine for preparing the intent, used by both entry points, so the flag handling and the replacement cannot drift apart. I could have the single-argument version call the two-argument one with null options. That would change which base method the existing path calls, and I would rather leave that path's behaviour exactly as it is. So the flag check and the replaceActivityIntent call move into a private helper. Each public override calls the helper and then the matching super method, and the options bundle goes through untouched.

The null-intent case stays as it is: the helper keeps the existing `intent != null` guard around the flag logic and still passes the intent to replaceActivityIntent as before. Bundle needs a new import from android.os. Nothing else in the class changes, and the constructor, getPluginInfo and the service methods stay as they are. A test should start a plugin activity through the options variant and check that the base context receives the replaced intent with NEW_TASK set and the same options object.

For example, take startActivity(pluginIntent, options) where pluginIntent has flags 0. Today the base context gets pluginIntent with flags 0 and its plugin component unchanged. Afterwards it gets the intent after replaceActivityIntent, with FLAG_ACTIVITY_NEW_TASK set, together with the same options. A single-argument call behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.content.ServiceConnection;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.belvodor.appara.AraManager;
@@ -73,12 +74,22 @@
 
     @Override
     public void startActivity(Intent intent) {
+        prepareActivityIntent(intent);
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        prepareActivityIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    private void prepareActivityIntent(Intent intent) {
         if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         AraManager.getInstance().replaceActivityIntent(this, intent);
-        super.startActivity(intent);
     }
 
     @Override
